The order mapper's statements that take a list of order codes each bind the whole list into a single statement, however long it is. Bulk jobs with thousands of codes have to split the list themselves, and it is easy to get repeated codes or the row totals wrong when doing so. Let callers ask for the same lookups, the delete and the status update with a maximum number of codes per statement, and get back one combined result. Repeated codes must not produce repeated rows. The existing calls must keep working exactly as they do now.

Seven statements in this mapper take a collection of order codes: the prescription item lookup, the delete by code, the company-scoped order lookup, the partner info lookup, the two source-system lookups and the status update. Each binds its collection whole, under orderCodes or codes, and nothing in the signatures limits how many values go in. One call is one statement, whatever the size of the list.

That is fine for a page of orders and awkward for bulk work. The mapped SQL probably expands the collection into an IN list, so a list of several thousand codes becomes one very long statement with as many bound values. Databases and drivers cope with that poorly past some point, and a delete or update of that shape holds its locks for the whole run. The order sync service already feeds lists into both source-system lookups and the delete, so the need sits close to real callers.

A caller who wants smaller statements today has to write the loop by hand, and the loop has a trap in it. Within one IN list a repeated code is harmless, because a row matches once. As soon as the list is cut into pieces, the same code can fall into two pieces and its rows come back twice. The partner info lookup avoids this because it takes a Set, but the other six take a List and leave it to the caller.

So I want a companion for each of these seven that takes the same arguments plus a chunkSize, runs the existing statement once per chunk and combines the results. Lookups append their rows to one list, and the delete and the status update add up their row counts. I name them after the statement they drive with a Chunked suffix, so it is obvious which SQL runs underneath.

I make them default methods on the interface rather than new mapped statements. A new statement would need its own SQL, and that SQL would be the same as what exists, since only the number of bound values differs. Calling the existing method keeps one definition of each query. It also keeps the splitting rule beside the statements it serves, where a service-level helper would leave every service to find it or write its own.

I also considered making the existing methods split silently above some fixed size. I reject that because it changes what current callers get: several statements instead of one, row order that depends on the split, and a write that is no longer a single statement. An explicit size argument lets the caller choose that trade, and the seven current signatures stay as they are. I do not pick a default size either, because nothing here tells me what limit suits the database.

The splitting lives in one static method, splitIntoChunks. It copies the codes through a LinkedHashSet, which drops repeats and keeps first-seen order, then cuts the result into sublists of at most chunkSize. I use a static method rather than a private one because private interface methods need Java 9 and this code base may well be on Java 8. The cost is that the helper is public, which I accept for something this small and free of side effects.

Take orderCodes of A1, A2, A1, A3 for the company lookup. Today findSoByOrderCodes binds all four values in one statement, and if the SQL is a plain IN list each matching order comes back once. With the chunked form and a chunkSize of 2, the distinct codes are A1, A2, A3, so the statement runs twice, with A1 and A2 and then with A3. Cutting the raw list instead would give A1, A2 and then A1, A3, and order A1 would appear twice in the result.

For a write, take 2500 different codes and a chunkSize of 1000. updateOrderStatus today issues one update with 2500 codes. updateOrderStatusChunked issues three, with 1000, 1000 and 500 codes, all setting the same orderStatus, and returns the sum of the three counts. For a lookup or a write where each row matches on a single code, that total equals what the one statement reports, because no code is in two chunks.

The edges of the input need a clear answer. An empty collection yields no chunks, so no statement is sent and the caller gets an empty list or 0; the direct call would still go to the database, possibly with an empty IN list. A chunkSize below 1 is refused with an IllegalArgumentException, because a size of 0 would never advance the loop. A chunkSize larger than the list simply gives one chunk. A null collection fails in the set constructor, and I leave that alone because it is a caller mistake.

Two properties of a single statement do not survive the split, and the comments have to say so. Any ordering in the SQL holds only inside a chunk, so the combined list follows chunk order. A delete or update spread over several statements can stop half way, so a caller who needs all or nothing must run it in a transaction. The mapper cannot open one itself, and I would rather state this than hide it.

Paging is a related hazard. PageHelper applies a started page to the next query only, so starting a page before a chunked lookup would limit the first chunk and leave the rest unlimited. These lookups return plain lists and are not meant for paging, so I note it in the comment on the helper and do not try to detect it. For the source-system lookups, sysSources is passed unchanged with every chunk, since it is a filter that must hold for each one, and only codes is split.

One thing still has to be checked: the MyBatis version in use must support default methods on mapper interfaces, which it has done since the 3.4 line. The static helper and the default methods carry no SQL annotations, so they should not be registered as statements. The delete returns a boxed Integer, and unboxing it into the sum is safe because MyBatis always supplies a row count for a delete.

A test should pin the splitter first: the four-code example at size 2, an empty list, a size equal to the list length, and a size of 0 throwing. Then, with a mapper double that runs the default methods for real and records the calls, it should check that a lookup joins its rows in chunk order, that both writes return summed counts, that the source lookups pass the full sysSources each time, and that companyId and orderStatus reach every chunk. Since the existing statements keep their signatures, their current callers need no change.

@@ -20,6 +20,9 @@
 import com.calvatro.oms.backend.order.model.vo.SoVO;
 import com.github.pagehelper.Page;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,11 +61,47 @@
 
     List<PrescriptSoItemVo> batchQueryPrescriptSoItems(@Param("orderCodes") List<String> orderCodes);
 
+    /**
+     * Runs batchQueryPrescriptSoItems once per chunk of at most chunkSize distinct order codes and
+     * joins the rows in chunk order.
+     */
+    default List<PrescriptSoItemVo> batchQueryPrescriptSoItemsChunked(List<String> orderCodes, int chunkSize) {
+        List<PrescriptSoItemVo> items = new ArrayList<>();
+        for (List<String> chunk : splitIntoChunks(orderCodes, chunkSize)) {
+            items.addAll(batchQueryPrescriptSoItems(chunk));
+        }
+        return items;
+    }
+
     Integer deleteByOrderCodeList(@Param("orderCodes") List<String> orderCodes);
 
+    /**
+     * Deletes chunk by chunk and returns the summed row count. Each chunk is its own statement, so
+     * run it in a transaction when the delete must be all or nothing.
+     */
+    default int deleteByOrderCodeListChunked(List<String> orderCodes, int chunkSize) {
+        int deleted = 0;
+        for (List<String> chunk : splitIntoChunks(orderCodes, chunkSize)) {
+            deleted += deleteByOrderCodeList(chunk);
+        }
+        return deleted;
+    }
+
     int deleteSO(SoDTO so);
 
     List<SoVO> findSoByOrderCodes(@Param("companyId") Long companyId, @Param("orderCodes") List<String> orderCodes);
+
+    /**
+     * Runs findSoByOrderCodes once per chunk, with the same companyId each time, and joins the rows
+     * in chunk order.
+     */
+    default List<SoVO> findSoByOrderCodesChunked(Long companyId, List<String> orderCodes, int chunkSize) {
+        List<SoVO> orders = new ArrayList<>();
+        for (List<String> chunk : splitIntoChunks(orderCodes, chunkSize)) {
+            orders.addAll(findSoByOrderCodes(companyId, chunk));
+        }
+        return orders;
+    }
 
     Long getMerchantId(@Param("storeId") Long storeId);
 
@@ -101,6 +140,18 @@
      */
     List<SoPartnerInfoVO> querySoPaternInfoByOrderCodes(@Param("orderCodes") Set<String> orderCodes, @Param("companyId") Long companyId);
 
+    /**
+     * Runs querySoPaternInfoByOrderCodes once per chunk, with the same companyId each time, and
+     * joins the rows in chunk order.
+     */
+    default List<SoPartnerInfoVO> querySoPaternInfoByOrderCodesChunked(Set<String> orderCodes, Long companyId, int chunkSize) {
+        List<SoPartnerInfoVO> infos = new ArrayList<>();
+        for (List<String> chunk : splitIntoChunks(orderCodes, chunkSize)) {
+            infos.addAll(querySoPaternInfoByOrderCodes(new LinkedHashSet<>(chunk), companyId));
+        }
+        return infos;
+    }
+
     List<String> queryOrderCode(SoPartnerInfoDTO dto);
 
     /**
@@ -110,6 +161,26 @@
 
     List<SoPO> queryBySysSourceAndThirdOrderCode(@Param("sysSources") List<String> sysSources, @Param("codes") List<String> codes);
 
+    /**
+     * Chunked forms of the two queries above: only codes is split, while sysSources goes whole to
+     * every chunk.
+     */
+    default List<SoPO> queryBySysSourceAndOutOrderCodeChunked(List<String> sysSources, List<String> codes, int chunkSize) {
+        List<SoPO> orders = new ArrayList<>();
+        for (List<String> chunk : splitIntoChunks(codes, chunkSize)) {
+            orders.addAll(queryBySysSourceAndOutOrderCode(sysSources, chunk));
+        }
+        return orders;
+    }
+
+    default List<SoPO> queryBySysSourceAndThirdOrderCodeChunked(List<String> sysSources, List<String> codes, int chunkSize) {
+        List<SoPO> orders = new ArrayList<>();
+        for (List<String> chunk : splitIntoChunks(codes, chunkSize)) {
+            orders.addAll(queryBySysSourceAndThirdOrderCode(sysSources, chunk));
+        }
+        return orders;
+    }
+
     Long selectCountByCode(@Param("orderCode") String orderCode);
 
     /**
@@ -127,6 +198,18 @@
      * Applies one orderStatus to the whole orderCodes list in a single call.
      */
     int updateOrderStatus(@Param("orderCodes") List<String> orderCodes, @Param("orderStatus") Integer orderStatus);
+
+    /**
+     * Applies one orderStatus chunk by chunk and returns the summed row count. Each chunk is its own
+     * statement, so run it in a transaction when the update must be all or nothing.
+     */
+    default int updateOrderStatusChunked(List<String> orderCodes, Integer orderStatus, int chunkSize) {
+        int updated = 0;
+        for (List<String> chunk : splitIntoChunks(orderCodes, chunkSize)) {
+            updated += updateOrderStatus(chunk, orderStatus);
+        }
+        return updated;
+    }
 
     int updateStatusByPay(SoPO so);
 
@@ -153,4 +236,21 @@
     BigDecimal getProductAmount(Map<String, Object> filters);
 
     List<SoPO> selectAutoDelivery(Map<String, Object> params);
+
+    /**
+     * Splits codes for the Chunked methods. Repeated codes are dropped first, so no code lands in two
+     * chunks and its rows come back once. SQL ordering holds only within a chunk, and a PageHelper
+     * page started beforehand would apply to the first chunk only.
+     */
+    static List<List<String>> splitIntoChunks(Collection<String> codes, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1 but was " + chunkSize);
+        }
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+        List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += chunkSize) {
+            chunks.add(distinctCodes.subList(from, Math.min(from + chunkSize, distinctCodes.size())));
+        }
+        return chunks;
+    }
 }
